The scanner screen binding gives no proper way to show or hide its image view. A caller that wants the button gone, for example while a scan result is being handled, must reach into the public view directly or poke at the dirty flags, as the activity already does for the view model. Either way the change bypasses the binding's pending-bindings tracking. I want a supported option to show or hide that image view through the binding. It should be applied on the normal rebind, with the image view shown by default, so nothing changes for screens that never use it.

Today the binding tracks two dirty bits and uses only one mask, 3L. Bit 1 marks the view model as changed, and the activity sets it by OR-ing 1L into `dirtyFlags` directly. Bit 2 is the full-rebind bit that `invalidateAll` writes. In `executeBindings` the flags are copied and cleared under the lock. If either bit is set, the reused `ViewClickHandler` is pointed at the current view model, or left null when there is none, and then attached to `imageView`. Nothing in the binding ever touches the image view's visibility.

The gap is that visibility is not binding state. A caller can call `setVisibility` on the public `imageView` field, and that works, but `hasPendingBindings` never learns about it and the change does not run with the rest of the screen's bindings. The only other route is to flip bits in `dirtyFlags` from outside, which the activity already does for the view model. That pattern spreads knowledge of the bit layout into callers and does not even request a rebind. I want visibility to be a value the binding owns. It should be recorded under the same lock, marked with its own dirty bit, and applied in `executeBindings`.

I add a private boolean, `imageViewVisible`, which defaults to true so the view starts shown. Bit 4 is its dirty bit. The setter `setImageViewVisible` takes the lock, stores the value, ORs in 4L, and then calls `requestRebind()` outside the lock. This mirrors how `invalidateAll` writes under the lock and requests the rebind afterwards. A matching `isImageViewVisible` reads the value under the lock. I put both after `setVariable`, whose comment already says values are set through fields and setters rather than BR ids, so the comment stays true.

In `executeBindings` the flag is read inside the same synchronized block that snapshots and clears `dirtyFlags`. A setter running concurrently then either lands fully before the snapshot, so its bit and value are both seen, or fully after it, so its bit survives and schedules another pass. If I read the boolean outside the lock, I could pair a new value with a stale bit or the reverse. The new block tests `(dirtyFlags & 6L) != 0L`, which is bit 4 or the full-rebind bit 2. It calls `setVisibility` with `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed.

I considered folding visibility into the existing 3L block so it runs whenever the listener is rebound. That would make a visibility change also reattach the listener, and it would let a view-model change reset visibility for no reason. Keeping the masks separate means bit 1 alone touches only the listener and bit 4 alone touches only visibility. Only bit 2 runs both. I also considered detaching the click listener while the view is hidden. A view that is `GONE` takes no clicks anyway, and clearing the handler would fight the view-model logic that decides when the handler is null. So I leave the listener alone and say so in the setter's comment.

I use `GONE` rather than `INVISIBLE`. Hiding a button on this screen most plausibly means it should stop taking space and focus, and a constraint layout treats gone views specially for its chains. A caller who needs `INVISIBLE` can still set it directly on the public field, as today.

Here are two example inputs. After construction, `invalidateAll` leaves `dirtyFlags` at 2. Today the first `executeBindings` sees 2 & 3 = 2, attaches the listener if a view model exists, and leaves visibility as inflated. With the change, 2 & 6 = 2 as well, so the image view is also set to `VISIBLE`. That matches what the layout most likely inflates, so the screen looks the same. Now suppose `setImageViewVisible(false)` is called after that. `dirtyFlags` becomes 4 and a rebind is requested, and `hasPendingBindings` reports true because the flags are nonzero. On the next pass, 4 & 3 = 0, so the listener is not reattached, and 4 & 6 = 4, so the view becomes `GONE`. If the activity then ORs in 1L, the pass sees 1 & 6 = 0 and the view stays gone while the listener is rebound.

The setter returns early when the stored value already equals the argument, so repeated calls do not schedule empty rebinds. One consequence is that `setImageViewVisible(true)` on a fresh binding does nothing. The full rebind from `invalidateAll` already applies `VISIBLE`, so that is harmless. However, a caller that hides the view directly through the field and then calls the setter with true will not have it reshown until the next full rebind. I accept that, because the direct route is exactly what the option is meant to replace.

Other parts need care. The comment in `invalidateAll` says bit 2 alone is enough because mask 3L includes it. That stays true, but it now has to mention 6L as well. The header comment describes only the listener behaviour, so I extend it with a sentence about bit 4 and visibility. `hasPendingBindings` needs no change, since it already reports any nonzero flags. `onFieldChange` and `setVariable` still return false. The activity's direct write of 1L keeps compiling and behaves as before. The mapper's construction through the public constructor is unchanged.

The field initializer runs after the superclass constructor returns and before the rest of the constructor body, so `imageViewVisible` is already true when `invalidateAll` is called there. That holds unless the superclass constructor itself runs `executeBindings`, which is probably not the case but still has to be checked.

A test should pin down that a fresh binding's first pass leaves the image view visible. It should check that hiding it makes `hasPendingBindings` true and that the next pass makes the view `GONE` without replacing the listener. It should also check that marking only bit 1 afterwards keeps the view gone. Finally, calling the setter twice with the same value should leave `hasPendingBindings` false once a pass has run.

@@ -1,6 +1,7 @@
 /*
  * Binds the QR scanner screen. When bit 1 or the full-rebind bit 2 is dirty, it attaches a reused
- * ViewClickHandler, pointed at the current QrScanActivity, to an image view. mapBindings fills
+ * ViewClickHandler, pointed at the current QrScanActivity, to an image view. When bit 4 or bit 2 is
+ * dirty, it shows or hides that image view as set through setImageViewVisible. mapBindings fills
  * four slots: slot 0 is the root, slot 1 the image view, and slot 2 is passed to the superclass as
  * the barcode view.
  */
@@ -22,6 +23,9 @@
     public ViewClickHandler clickListener;
     public long dirtyFlags;
     public final ImageView imageView;
+
+    /** Whether the image view is shown; applied on the next rebind. Guarded by this. */
+    private boolean imageViewVisible = true;
 
     public ScannerBinding(View root) {
         this(root, mapBindings(null, root, 4, null, viewIds));
@@ -52,9 +56,12 @@
     public final void executeBindings() {
         long dirtyFlags;
         QrScanActivity viewModel;
+        boolean imageViewVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read with the flags so a concurrent setter is seen either entirely or not at all.
+            imageViewVisible = this.imageViewVisible;
         }
         viewModel = this.viewModel;
         ViewClickHandler clickHandler = null;
@@ -75,6 +82,12 @@
         if ((dirtyFlags & 3L) != 0L) {
             this.imageView.setOnClickListener(clickHandler);
         }
+
+        // Mask 6L is bit 4 (visibility changed) or the full-rebind bit 2. A view model change alone
+        // leaves the visibility as it is.
+        if ((dirtyFlags & 6L) != 0L) {
+            this.imageView.setVisibility(imageViewVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -91,7 +104,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone is enough, because mask 3L includes it.
+            // Bit 2 alone is enough, because masks 3L and 6L both include it.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -107,4 +120,29 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Shows or hides the image view. The change is applied on the next rebind; a hidden image view
+     * keeps its click listener but takes no clicks while it is gone.
+     */
+    public void setImageViewVisible(boolean visible) {
+        synchronized (this) {
+            if (this.imageViewVisible == visible) {
+                return;
+            }
+            this.imageViewVisible = visible;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the image view is set to be shown. This is the requested state, which may not
+     * have been applied yet if bindings are pending.
+     */
+    public boolean isImageViewVisible() {
+        synchronized (this) {
+            return this.imageViewVisible;
+        }
+    }
 }
